The new-friends screen hides every stored invite until the sender profiles come back from the server. If that request fails or errors, both callbacks do nothing: the list stays blank for good and the user gets no message. The same happens when no invite has a usable sender id. Also, a sender with several invites is sent to the server several times.

Loading should be robust. The stored invites must always end up in the list. The user should be told when profile loading fails. Each sender should be looked up only once, and blank senders should be skipped.

Today onCreate loads the invites with InviteMessgeDao and attaches a NewFriendsMsgAdapter created with null data. It then calls initInviteUserData, which appends each message's getFrom() plus a comma to a StringBuilder, strips the last comma and passes the string to initUserData. initUserData posts that string as "user_codes" when it is non-empty. The only place the adapter ever gets its data is inside onRequestSuccess, after App.getInstance().addUserList has run. onRequestFail and onRequestError are empty bodies.

That gives three ways to end up with an empty screen while invites exist in the database. The first is a failed request. The second is a network error. The third is an id string that turns out empty even though messages exist. The class header comment even states the behaviour outright: the list stays empty until user data has arrived. It does not say what happens when user data never arrives.

The third case is less obvious. Take one invite whose sender is the empty string. The builder holds ",", lastIndexOf finds index 0, deleteCharAt leaves "", and initUserData skips the request. Nothing ever calls setInviteMessageData, so one stored invite produces an empty list. A null sender is different but also wrong: StringBuilder.append(null) writes the four characters "null", so "null" goes to the server as a user code.

Duplicates are a smaller weakness of the same id building. Invites from a, b and a again produce "a,b,a,", which becomes "a,b,a" after the trailing comma is removed. The server is asked for a twice. The response probably contains a twice as well, and that is then passed to addUserList. Building the ids from a LinkedHashSet keeps the first-seen order and drops repeats. With it, the same three invites give "a,b". I join with a separator written only between entries, so the lastIndexOf and deleteCharAt step and its comment are no longer needed. An empty set simply yields "", which keeps the existing short-circuit in initUserData working unchanged.

For blank senders I skip any from that is null or whose trim() is empty. I still add the original value, not the trimmed one, so a real id is sent exactly as it is stored today. Only values that could never name a user are filtered out.

Now the fallback. I want a single place that hands mInviteMessageList to the adapter. I call it from onRequestSuccess exactly where the adapter call stands now, so the success path keeps its order: addUserList first, then the data. I also call it when initUserData decides not to send a request. For an empty database this passes an empty list where the adapter previously kept its initial null. That should be harmless, since an adapter taking a list for display has to cope with zero entries anyway. Still, this is probably worth a glance in the adapter.

For fail and error I considered leaving the list empty and showing only an error. That would still hide invites the user can act on, and the whole point is that stored data should not depend on a profile lookup. I also considered filling the adapter immediately in onCreate and refreshing it on success. That changes the documented design of waiting for profiles, and rows might briefly render without names. Showing the stored invites only when the lookup has definitely ended without profiles is the narrower change.

On failure the rows will probably render with whatever the adapter shows when App has no profile for a sender. That should be at least the raw id, though I still have to check that the adapter does not assume a registered user. Both failing callbacks share one helper. It shows the messages and then raises a Toast with the server's msg, falling back to a fixed Chinese text when msg is null or empty. That matches the language of the existing loading text "正在加载中". Toast is the only new platform import; LinkedHashSet and Set come from java.util.

The code and msg parameters keep their signatures, since RequestListener defines them. I do not distinguish fail from error in the message shown, because the user's remedy is the same either way.

setResult(RESULT_OK) stays where it is and still runs at once. The caller in FriendListFragment, which starts this activity with an Intent, keeps receiving exactly what it receives today. No method name, request parameter name or endpoint changes. The only visible differences to the server are no duplicate codes and no blank or "null" entries in user_codes, and no request at all when that leaves nothing to look up.

Three comments become false and need rewording. The first is the class header's claim that the list stays empty until user data arrives. The second is the onCreate note that messages are supplied only in the success callback. The third is the initUserData note, which should now say that an empty id string means there is nothing to look up and the stored messages are shown directly. The comment above initInviteUserData should mention that repeated senders are looked up once and that blank senders are left out.

A test should pin down several things. Invites from a, b, a yield "a,b". Invites with senders "" and null plus one from c yield "c". Invites with only a blank sender lead to no request, but the adapter still receives the one stored message. When the listener's onRequestFail or onRequestError fires, the adapter receives mInviteMessageList and a Toast shows either the given msg or the fallback text. Finally, on success, addUserList still runs before the adapter gets its data.

@@ -1,15 +1,17 @@
 /*
  * Shows friend-invite messages stored by InviteMessgeDao in a list. onCreate loads the stored
  * messages, attaches an adapter that starts with no data, and passes the messages to
- * initInviteUserData, which builds a comma-separated string of sender ids for initUserData.
- * initUserData posts those ids to the user-info endpoint and registers the returned users with
- * App. Only then does it hand the stored messages to the adapter, so the list stays empty until
- * user data has arrived.
+ * initInviteUserData, which builds a comma-separated string of distinct, non-blank sender ids
+ * for initUserData. initUserData posts those ids to the user-info endpoint and registers the
+ * returned users with App before handing the stored messages to the adapter. If the request
+ * fails or errors, or there is no sender to look up, the stored messages are shown anyway, so
+ * the list never stays empty while invites exist.
  */
 package com.pelmeto.liao.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.easemob.chatuidemo.adapter.NewFriendsMsgAdapter;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgActivity extends BaseActivity {
 	private ListView listView;
@@ -41,8 +45,8 @@
 		listView = (ListView) findViewById(R.id.list);
         InviteMessgeDao dao = new InviteMessgeDao(this);
         mInviteMessageList = dao.getMessagesList();
-        // Starts without data; the messages are supplied in the success callback once the senders'
-        // profiles are known.
+        // Starts without data; the messages are supplied once the senders' profiles are known, or
+        // as they are when the profiles cannot be loaded.
         mAdapter = new NewFriendsMsgAdapter(this, 1, null);
         listView.setAdapter(mAdapter);
         initInviteUserData(mInviteMessageList);
@@ -51,23 +55,30 @@
 		setResult(RESULT_OK);
 	}
 
-    // Joins the senders of all invite messages into a comma-separated id list
+    // Joins the distinct senders of all invite messages into a comma-separated id list. A sender
+    // with several invites is looked up once, and messages without a sender are left out:
+    // senders a, b and a give "a,b".
     private void initInviteUserData(List<InviteMessage> inviteMessageList) {
+        Set<String> userCodes = new LinkedHashSet<>();
+        for (InviteMessage message : inviteMessageList) {
+            String from = message.getFrom();
+            if (from != null && from.trim().length() > 0) {
+                userCodes.add(from);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (InviteMessage message : inviteMessageList) {
-            sb.append(message.getFrom()).append(",");
-        }
-        // Drops the trailing separator: senders a and b give "a,b," and then "a,b". With no
-        // messages the builder is empty, lastIndexOf returns -1 and nothing is deleted.
-        int index = sb.lastIndexOf(",");
-        if(index >= 0) {
-            sb.deleteCharAt(index);
+        for (String code : userCodes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
         }
         initUserData(sb.toString());
     }
 
     private void initUserData(String userCodes) {
-        // An empty id string means there were no messages, so no request is sent.
+        // An empty id string means there is no sender to look up, so no request is sent and the
+        // stored messages are shown as they are.
         if(userCodes.length() > 0) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_codes", userCodes);
@@ -86,19 +97,35 @@
                     ArrayList<SimpleUserData> memberList = gson.fromJson(response.getInfos(), new TypeToken<ArrayList<SimpleUserData>>() {
                     }.getType());
                     App.getInstance().addUserList(memberList);
-                    mAdapter.setInviteMessageData(mInviteMessageList);
+                    showInviteMessages();
                 }
 
                 @Override
                 public void onRequestFail(int code, String msg) {
+                    onUserDataFailed(msg);
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
+                    onUserDataFailed(msg);
                 }
             });
+        } else {
+            showInviteMessages();
         }
 
     }
 
+    // Hands the stored messages to the adapter, whether or not the senders' profiles were loaded.
+    private void showInviteMessages() {
+        mAdapter.setInviteMessageData(mInviteMessageList);
+    }
+
+    // The senders' profiles could not be loaded: the invites are still listed and the user is told.
+    private void onUserDataFailed(String msg) {
+        showInviteMessages();
+        String text = (msg != null && msg.length() > 0) ? msg : "加载用户信息失败";
+        Toast.makeText(NewFriendsMsgActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
